The sprite stores a frame speed, a tick counter and a repeat count, but none of them does anything. The only way to animate is for every caller to work out the frame and call setFrame itself. Simple effects such as a popup or a one-shot burst cannot just be started and left to run.

The sprite should be able to play a run of frames by itself:
- forwards or backwards,
- holding each frame for the configured number of draws,
- a set number of times or looping,
- then staying on the last frame.

Manual frame control must keep working exactly as it does now.

Today the class is a passive frame holder. The fields `speed`, `tick` and `repeatCount` are set but never read for frame selection. The first constructor sets `speed` to 20 and stores the caller's `repeatCount`, and `setFadeOut` zeroes `tick`. Still, `draw` always paints `sprites[frame]`, and `frame` only changes through `setFrame`. The code anticipates timed animation but never does it. One caller steps frames by hand with `setFrame(patterns[phase][step])`, and that pattern must keep working untouched.

What is missing is a playback mode that the sprite drives itself. A caller should be able to say "show frames first to last, hold each for `speed` draws, do this N times", and then only keep calling `draw`. The fields that already exist fit this directly. `speed` becomes the hold length in draws, `tick` counts draws on the current frame, and `repeatCount` becomes the default number of passes.

I have to choose the clock. The class already has one precedent: the non-animated fade lowers `alpha` by `fadeSpeed` on every draw call, so it runs at the render rate. I follow that and advance playback from inside `draw`. Measuring wall time instead would bring in a second notion of time that nothing else in the class uses, and it would need a time source the class does not touch today. Counting draws also means playback pauses naturally while the sprite is invisible or hidden. Those two cases already return before anything is painted.

Where the step happens inside `draw` matters. If I advance before painting, the first frame of a run is never held for the full `speed` draws. With `speed` 20 it would show for 19 draws and every later frame for 20, and with `speed` 0 the first frame would never be seen. So `draw` keeps its visibility check first, paints the current frame, and only then counts the draw and possibly steps. To keep this readable, I move the existing painting body unchanged into a private `drawFrame(Canvas, Sprite)`. `draw` becomes a short sequence: check visibility, paint if the index is in range, advance if playing.

The early-return order changes a little, and I check that it is harmless. Today `draw` first returns if `sprites.length <= frame`, then if `!visible || hidden`. Both returns have no side effects. Checking visibility first and then guarding the paint with `sprites.length > frame` gives the same result for every non-negative `frame`. A negative `frame` still reaches `sprites[frame]` and throws when the sprite is visible and not hidden, as it does now, but it no longer throws while the sprite is invisible or hidden.

The public surface I add is small and rests on the sprite's own job:
- `play(first, last)`, which uses `repeatCount` as the pass count.
- `play(first, last, repeats)`.
- `stop()` and `isPlaying()`.
- `setSpeed(int)`, since nothing can change `speed` today.
- `getFrame()`, so a caller can see where a playback currently is.

The stepping itself lives in a private `advance()`. It increments `tick` and returns while `tick < speed`. Otherwise it resets `tick` and either steps toward `playLast` or handles the end of a pass.

Pass counting needs a clear rule, because the second constructor leaves `repeatCount` at 0. I treat 0 or less as "loop until stopped". This also means a sprite built with the flipped constructor and played without an explicit count simply loops, which is the sensible default for a character animation. A positive count is the number of full passes. At the end of each pass I decrement `playsLeft`. When it reaches zero I clear `playing` and leave `frame` on `playLast`, so the final pose stays on screen instead of snapping back.

Direction comes from comparing the ends. If `first` is greater than `last`, `playStep` is -1 and the run plays backwards. This costs nothing and covers reversing effects without a second API. Both ends are clamped into the frame array, so a run can never leave `frame` at an index that `draw` would skip or that would throw.

An empty array needs care. The first constructor reads `sprites[0]` and so cannot produce one, but the second constructor does not check. With no frames the clamp would yield -1, so `play` refuses to start and leaves `playing` false.

Speed semantics follow from the comparison. With `speed` 0 or 1, `tick` becomes 1 after each draw, which is not below `speed`, so the run steps on every draw. The second constructor never sets `speed`, so such sprites play at one frame per draw unless `setSpeed` is called. I document this in that constructor's comment. I also extend the first constructor's comment to say that `speed` starts at 20 and `repeatCount` is the default pass count.

Manual control must win over playback. `setFrame` therefore stops any running playback before storing the frame. Otherwise a caller that steps frames by hand, as the pattern-driven caller does, would have its choice overwritten on the next draw by a leftover run. For callers that never call `play`, `playing` stays false, `advance` never runs, and `draw` paints exactly what it painted before. Everything the existing callers use keeps its signature and behaviour.

`setFadeOut` already zeroes `tick`. Now that `tick` doubles as the hold counter, that call restarts the hold on the current frame. This is a harmless consequence, and arguably a fitting one, since starting a fade is a visual reset. I note it in a comment there rather than split the counter, because reusing the field the class already declares for this purpose is the point. The header comment also gains a sentence that describes playback, so it no longer implies `setFrame` is the only way frames change.

Here is a worked example with `speed` 20 and `play(0, 2, 1)`:
- Under the present code, nothing like this exists: `frame` stays 0 for every draw until someone calls `setFrame`.
- Under the new code, draws 1–20 paint frame 0. After draw 20, `tick` reaches 20 and `frame` becomes 1. Draws 21–40 paint frame 1 and draws 41–60 paint frame 2.
- After draw 60, `frame` equals `playLast` and `playsLeft` drops from 1 to 0, so `playing` turns false.
- Draw 61 and onward keep painting frame 2.

A second example is `play(3, 0, 0)` with `speed` 0. It paints 3, 2, 1, 0, 3, 2, and so on, one per draw, until `stop` or `setFrame` is called.

A test should pin down several things:
- The first frame is held for exactly `speed` draws, not one fewer.
- A run with N repeats stops after N passes on the last frame, and `isPlaying` turns false at that point.
- A repeat count of 0 loops.
- Reversed ends step downwards.
- Out-of-range ends are clamped.
- `setFrame` during playback both shows the requested frame and stops the run.
- Draws while the sprite is hidden do not advance it.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of sprite frames with a position, visibility and fade state, and draws the current
  * frame onto a Canvas through the Draw helpers. Callers place it with the offset and move methods,
- * pick a frame with setFrame, and call draw on each render pass. Animated sprites are drawn
+ * pick a frame with setFrame or start a run of frames with play, and call draw on each render
+ * pass. A running playback steps one frame every speed draws and stops after its passes, leaving
+ * the last frame of the run showing; setFrame stops it. Animated sprites are drawn
  * mirrored or unmirrored depending on flipped, with an optional highlight overlay. Non-animated
  * sprites fade out by lowering alpha on every draw, and setVisible puts alpha back to 255, so
  * showing the sprite again restarts its fade.
@@ -41,11 +43,19 @@
    
    boolean hidden;
    
+   // Playback state: the run of frames from playFirst to playLast, the direction it steps in,
+   // how many passes are left (0 loops until stopped) and whether a run is in progress.
+   int playFirst, playLast, playStep;
+   int playsLeft;
+   boolean playing;
+   
    int highlightX, highlightY, highlightIndex;
    
    /**
     * Takes the frame size from the first sprite's bitmap, so the array must hold at least one
     * element; right is that width plus size, so a 64-pixel-wide bitmap with size 16 gives 80.
+    * speed starts at 20, so a playback holds each frame for 20 draws, and repeatCount is the
+    * number of passes play uses when none is given.
     */
    public AnimatedSprite(Sprite sprites[], int size, boolean visible, 
          int repeatCount, boolean animated, int fadeSpeed) {
@@ -67,7 +77,8 @@
    
    /**
     * Leaves fadeSpeed at 0 and alpha at 255, so if animated is later cleared the frame is drawn
-    * plainly with no fade.
+    * plainly with no fade. speed and repeatCount also stay 0, so a playback started without an
+    * explicit count steps on every draw and loops until stopped.
     */
    public AnimatedSprite(Sprite sprites[], boolean flipped) {
       this.sprites = sprites;
@@ -77,7 +88,12 @@
       this.highlightIndex = -1;
    }
    
+   /**
+    * Shows the given frame and stops any playback, so a caller stepping frames by hand is not
+    * overridden on the next draw.
+    */
    public void setFrame(int frame) {
+      playing = false;
       this.frame = frame;
    }
    
@@ -87,13 +103,18 @@
    }
    
    public void draw(Canvas g) {
-      // A frame index at or past the end of the array draws nothing instead of throwing.
-      if (sprites.length <= frame)
-         return;
-      Sprite sprite = sprites[frame];
       if (!visible || hidden)
          return;
-      
+      // A frame index at or past the end of the array draws nothing instead of throwing.
+      if (sprites.length > frame)
+         drawFrame(g, sprites[frame]);
+      // A playback moves on only after the current frame has been drawn, so it runs at the
+      // render rate like the fade below and pauses while the sprite is hidden or invisible.
+      if (playing)
+         advance();
+   }
+   
+   private void drawFrame(Canvas g, Sprite sprite) {
          if (animated) {
             // When flipped is set the frame is drawn unmirrored; otherwise it goes through the
             // mirrored calls. Fading in this branch uses a fixed alpha of 100 rather than the
@@ -134,7 +155,90 @@
    
    public void setFadeOut(boolean fading) {
       this.fading = fading;
+      // tick also counts the draws spent on the current playback frame, so this restarts the
+      // hold on that frame.
       this.tick = 0;
+   }
+   
+   /**
+    * Plays the frames from first to last, using repeatCount as the number of passes.
+    */
+   public void play(int first, int last) {
+      play(first, last, repeatCount);
+   }
+   
+   /**
+    * Plays the frames from first to last, stepping backwards when first is greater than last.
+    * Both ends are clamped to the frame array. repeats is the number of passes through the run;
+    * 0 or less loops until stop or setFrame is called. The first frame is shown on the next draw
+    * and each frame is held for speed draws. With no frames nothing is played.
+    */
+   public void play(int first, int last, int repeats) {
+      if (sprites.length == 0) {
+         playing = false;
+         return;
+      }
+      int lastIndex = sprites.length - 1;
+      playFirst = clampFrame(first, lastIndex);
+      playLast = clampFrame(last, lastIndex);
+      playStep = playFirst <= playLast ? 1 : -1;
+      playsLeft = repeats > 0 ? repeats : 0;
+      frame = playFirst;
+      tick = 0;
+      playing = true;
+   }
+   
+   private static int clampFrame(int index, int lastIndex) {
+      if (index < 0)
+         return 0;
+      if (index > lastIndex)
+         return lastIndex;
+      return index;
+   }
+   
+   /**
+    * Stops playback, leaving the current frame showing.
+    */
+   public void stop() {
+      playing = false;
+   }
+   
+   public boolean isPlaying() {
+      return playing;
+   }
+   
+   /**
+    * Sets how many draws each frame of a playback is held for; 0 or 1 steps on every draw.
+    */
+   public void setSpeed(int speed) {
+      this.speed = speed;
+   }
+   
+   public int getFrame() {
+      return frame;
+   }
+   
+   /**
+    * Counts one draw and, once speed draws have passed, moves to the next frame of the run. At the
+    * end of a pass it wraps to the first frame, or stops on the last frame when no passes remain.
+    */
+   private void advance() {
+      tick++;
+      if (tick < speed)
+         return;
+      tick = 0;
+      if (frame != playLast) {
+         frame += playStep;
+         return;
+      }
+      if (playsLeft > 0) {
+         playsLeft--;
+         if (playsLeft == 0) {
+            playing = false;
+            return;
+         }
+      }
+      frame = playFirst;
    }
 
 
